When the driver scrolls to the bottom of the order list and the server has no more orders, the list still treats that as an ordinary page. The "no more data" toast appears, the page counter moves on anyway, and every later pull-up asks for a page further past the end and shows the same toast again. Once a page comes back empty, the list should stop offering load-more and stop requesting more pages. Paging should start again when the list is reloaded by resume, pull-to-refresh or an order-cancel event.

Right now loadOrders sends the current page to getdriverOrderOrFinish. In onNext, when the model and its result are non-null, page 1 goes to adapter.setData. A later page with a list of size 0 shows the "没有更多的数据" toast, and a later page with rows goes to adapter.addData. After any of these three branches, page++ runs without a condition. The comment above that branch already says so: an empty page 3 leaves page at 4.

That combination is the gap. The load-more listener just calls loadOrders with whatever page holds, and nothing remembers that the end of the list has been reached. Each new pull-up asks for a page one beyond the last empty one. It gets another empty list, shows the toast again and bumps page again. The driver gets a spinner and a toast on every pull, and the server gets a request for a page beyond one it has already said is empty.

I want the fragment to know when it has reached the end. I'll add a boolean field, hasMore, which starts true. It becomes false as soon as a response with a result carries an empty list. While it is false, load-more is switched off on the SwipeToLoadLayout with setLoadMoreEnabled. The file already uses setRefreshEnabled from the same layout, so the footer disappears instead of the fragment silently ignoring the gesture. The onLoadMore listener also gets a guard: if hasMore is false it stops the footer spinner with setLoadingMore(false) and returns without a request. That covers a gesture that fires just before the layout has been switched off.

An empty page must also stop page from advancing. In onNext, page++ becomes conditional: it runs only when the returned list has rows. When it is empty, hasMore drops to false and page keeps the number of the page that came back empty. I compute the emptiness once, as a local emptyPage, covering both a null list and a list of size 0. The existing `page == 1` check still decides between setData and the append path. Page 1 is still handed to setData whatever it holds, so an empty first page still clears the adapter as it does today. The only difference is that it now also turns load-more off, because asking for page 2 after an empty page 1 is just as pointless. On later pages the toast text and the addData call stay as they are.

The order of the layout calls matters. onNext already ends by calling setLoadingMore(false) and setRefreshing(false) before hideLoading. I apply setLoadMoreEnabled(hasMore) after those two calls, not at the moment the empty page is detected. My reason is that SwipeToLoadLayout probably ignores setLoadingMore when load-more is already disabled, which could leave the footer stuck in its loading state. Stopping the spinner first and switching load-more off afterwards avoids depending on that detail. onError does not touch hasMore. A failed request says nothing about whether more pages exist, so the error path keeps its toast and spinner handling unchanged.

The other half is turning paging back on. Four places reset paging today, each with `page = 1` followed by loadOrders(): onRefresh, onResume and the two EventBus handlers, onCancelTimelyOrder and onBookedOrderCancelOrder. Each of them now also needs to set hasMore back to true and re-enable load-more. Copying three lines into four places would be an easy way for one trigger to be missed later. Instead I add one private method, reloadOrders, which does the reset, enables load-more and calls loadOrders, and all four triggers call it. I keep it private and leave every public and subscribed method name as it is, so EventBus still finds both handlers and the StrokeActivity construction with `new Finishorder_Fragment()` is unaffected.

Re-enabling in reloadOrders happens before the request, not after the page-1 response. That is deliberate: if page 1 then comes back empty, onNext switches load-more off again. If it comes back with rows, load-more is already on. The end state is always decided by the latest response and never by stale state from an earlier scroll session.

I considered a simpler option suggested by the existing toast branch: keep everything as it is and just skip page++ on an empty later page. That would stop the page number from drifting. The driver would still get a spinner and a repeated toast on every pull-up, and the server would still get a request each time. Disabling the footer is what actually tells the driver the list is complete. The hasMore flag is still needed alongside it, because the guard in onLoadMore and the final setLoadMoreEnabled call both need a single source of truth.

I also thought about inferring the end from a short page, meaning fewer rows than a full page. The request never states a page size; the second argument to getdriverOrderOrFinish is a literal 1 whose meaning is not clear from here. Guessing a page size would be fragile, so only an empty page ends paging, which matches the signal the code already reacts to with its toast.

Here is the concrete case. Pages 1 and 2 have rows and page 3 is empty. Under the present lines, resume loads page 1 and sets page to 2. The first load-more appends page 2 and sets page to 3. The second shows the toast and sets page to 4, the third asks for page 4, shows the toast again and sets page to 5, and so on without end. Under the new lines, the first two steps are the same. The second load-more shows the toast once, leaves page at 3, sets hasMore to false and switches load-more off, so no third request can be made. A pull-to-refresh then calls reloadOrders, which sets page back to 1 and hasMore to true and re-enables load-more before loading page 1.

The second case is a driver with no orders at all. Today resume calls setData with the empty list and page becomes 2, so a pull-up asks for page 2 and shows the toast. With the change, page stays at 1, setData still receives the empty list, and load-more is off from the start. A later cancel event triggers reloadOrders and tries again from a clean state.

There are a few edge cases. The fragment instance outlives its view, since registration lasts until onDestroy, so hasMore can still be false when the view is recreated. That is harmless because onResume always goes through reloadOrders, which re-enables load-more on the new layout before anything else. A reload that arrives while a load-more request is still in flight behaves as it does today with respect to page. Its response may still land on an already-reset page; I am not changing that ordering here. The null-list case on a later page used to reach size() on a null list inside onNext. It now counts as an empty page instead, which I think is the reasonable reading.

Several comments become false and have to be updated. These are the class header's summary of paging, the page field's Javadoc, the load-more comment that describes page as "the page after the last one that returned a result", and the comment inside onNext that says an empty page 3 leaves page at 4. Each one now describes the new behaviour: page advances only past pages with rows, and an empty page switches load-more off until the next reload.

A test should pin down five things. An empty later page shows the toast once, leaves page unchanged and ends with load-more disabled. An empty first page still calls setData and also disables load-more. A page with rows still advances page and leaves load-more enabled. Each of the four reload triggers sets page to 1, sets hasMore to true and re-enables load-more before the request goes out. A failed request leaves hasMore and the load-more state untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's orders in a swipe-to-refresh RecyclerView and reloads from page 1 on every
  * resume, on pull-to-refresh and on order-cancel events from EventBus, while load-more fetches the
- * next page. loadOrders sends the current page to the order service; page 1 replaces the adapter's
- * data, later pages are appended, and page is advanced after any response with a result. Deleting
+ * next page until a page comes back empty, after which load-more stays off until the next reload.
+ * loadOrders sends the current page to the order service; page 1 replaces the adapter's data,
+ * later pages with orders are appended, page advances only past pages with orders, and an empty
+ * page ends paging. Deleting
  * a row calls the driver service and removes the row only when the call succeeds. Tapping an order
  * only writes a log line. The EventBus registration made in setupViews lasts until onDestroy.
  */
@@ -54,9 +56,14 @@
     private OrderServiceProvider orderService;
     /**
      * Next page to request, 1-based; every reload trigger sets it back to 1 before calling
-     * loadOrders.
+     * loadOrders. It advances only after a page that returned orders.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more is then switched off and stays off until
+     * reloadOrders turns it back on.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,10 +144,15 @@
         adapter.setMode(1);
         swipeTarget.setAdapter(adapter);
         // Load-more requests whatever page currently holds, which is the page after the last one
-        // that returned a result.
+        // that returned orders. Once the end of the list is reached it does nothing until the
+        // next reload.
         swipeToLoadLayout.setOnLoadMoreListener(new com.aspsine.swipetoloadlayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -148,8 +160,7 @@
         swipeToLoadLayout.setOnRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                loadOrders();
+                reloadOrders();
 
             }
 
@@ -162,7 +173,17 @@
         super.onResume();
         // Resuming always restarts from page 1, and this is also where the first load happens,
         // since onViewCreated loads nothing.
-        page=1;
+        reloadOrders();
+    }
+
+    /**
+     * Starts over from page 1 and turns load-more back on, since a reload may find more orders
+     * than there were when the end of the list was last reached.
+     */
+    private void reloadOrders() {
+        page = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         loadOrders();
     }
 
@@ -178,25 +199,33 @@
                 super.onNext(dijiaInfoServerModel);
                 LogUtils.d("-->orderInfo is "+dijiaInfoServerModel);
                 if (dijiaInfoServerModel != null && dijiaInfoServerModel.result != null) {
-                    // Page 1 replaces the list. On a later page an empty result shows a toast, yet
-                    // page still advances: an empty page 3 leaves page at 4.
+                    boolean emptyPage = dijiaInfoServerModel.result.getList() == null
+                            || dijiaInfoServerModel.result.getList().size() == 0;
+                    // Page 1 replaces the list, even when it is empty. On a later page an empty
+                    // result shows a toast instead of being appended. Either way an empty page
+                    // ends paging: page stays where it is, so an empty page 3 leaves page at 3.
                     if (page == 1) {
                         adapter.setData(dijiaInfoServerModel.result.getList());
                     } else {
-                        if(dijiaInfoServerModel.result.getList().size() == 0){
+                        if(emptyPage){
                             ToastUtils.showToast("没有更多的数据");
                         }else{
                             adapter.addData(dijiaInfoServerModel.result.getList());
                         }
                     }
-                    page++;
+                    if (emptyPage) {
+                        hasMore = false;
+                    } else {
+                        page++;
+                    }
                 }else {
                     ToastUtils.showToast(dijiaInfoServerModel.errorMsg);
                 }
                 // Both spinners stop and the loading view closes after every response, whichever
-                // branch ran.
+                // branch ran. Load-more is switched off only after its spinner has stopped.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 hideLoading();
             }
 
@@ -233,13 +262,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelTimelyOrder(TimelyOrderCancelEvent event) {
-        page = 1;
-        loadOrders();
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookedOrderCancelOrder(BookedOrderCancelEvent event) {
-        page = 1;
-        loadOrders();
+        reloadOrders();
     }
 }
